Asking for the last location never gives the receiver anything when the provider already has a fix, so the map waits for a live update. Pass a recent last known fix to the receiver straight away, and treat one older than 35 minutes as missing, so live updates are requested.

In getLastLocation, the success listener stores whatever the provider returns and then splits on null. A null result connects again and asks for live updates. Any other result goes to the else branch, which only writes latitude and longitude to the log. The receiver hears nothing, although GeofenceMapFragment implements LocationReceiver and calls getLastLocation, presumably because it wants a position. The better the provider's cache, the less this method does.

Delivering in that else branch is the direct answer, but handing over every cached fix would put an old position on the map as if it were current. I therefore check the age first, against MAX_LOCATION_AGE_MS, and clear mLastKnownLocation when the fix is too old. The existing null branch then covers stale fixes as well, with no second fallback to maintain. I leave out an accuracy limit: a coarse recent fix is still a useful first position, though a receiver that needs precision should check the radius itself.

Take a fix that is 10 minutes old. Today it is logged and the receiver gets no call; afterwards onLocationReceived gets that fix. A fix 40 minutes old is also only logged today; afterwards it counts as missing, so connect and requestLocationUpdates run. A fix exactly at the limit is still delivered, because the comparison is strictly greater. A null result behaves as it does now.

The live path disconnects after delivering, but I do not do so here: an update already under way should still be able to arrive with something better. The receiver can therefore be called twice, first with the cached fix and later with a live one, and it still has to be checked that the fragment is content with that. I log before delivering, since the receiver may call back into this object and change mLastKnownLocation. The comments that describe a found fix as only logged, and the receiver as fed only from the callback, need to follow. A test should pin down the recent, stale and null cases, and that a recent fix does not trigger a disconnect.

@@ -4,7 +4,8 @@
  * client is ready it requests high-accuracy updates from the fused provider. The first update
  * removes the callback and weighs the result against the provider's last known location. It
  * delivers the chosen fix, then disconnects. getLastLocation reads the provider's last known fix,
- * only logging it when present, and falls back to live updates when none exists.
+ * delivers it without disconnecting when it is recent enough, and falls back to live updates when
+ * none exists or the fix is too old.
  * mLastKnownLocation and requestCounter are shared between these paths.
  */
 package com.caldeto.tc2.geofence.location;
@@ -197,14 +198,21 @@
 
                         AppLogger.debug(TAG, ">>> getLastLocation: " + mLastKnownLocation);
 
-                        // With no cached fix it falls back to live updates; the connect call also
-                        // registers this object again as the manager's listener.
+                        // A fix older than MAX_LOCATION_AGE_MS (35 minutes) counts as missing.
+                        if (mLastKnownLocation != null && (System.currentTimeMillis() - mLastKnownLocation.getTime()) > MAX_LOCATION_AGE_MS) {
+                            mLastKnownLocation = null;
+                        }
+
+                        // With no recent cached fix it falls back to live updates; the connect
+                        // call also registers this object again as the manager's listener.
                         if (mLastKnownLocation == null) {
                             LocationClientManager.instance.connect(context, LocationServiceProducer.this);
                             requestLocationUpdates();
                         } else {
-                            // A found fix is stored and logged but not passed to the receiver.
                             AppLogger.debug(TAG, "getLastLocation -- > Lat = " + mLastKnownLocation.getLatitude() + "--- Long = " + mLastKnownLocation.getLongitude());
+                            // The client stays connected so that a pending live update can still
+                            // deliver a better fix.
+                            locationListener.onLocationReceived(mLastKnownLocation);
                         }
                     }
                 });
@@ -226,7 +234,8 @@
     }
 
     /**
-     * Receives the fix chosen in the location callback.
+     * Receives the fix chosen in the location callback, or the recent last known fix read by
+     * getLastLocation.
      */
     public interface LocationReceiver {
         void onLocationReceived(Location location);
